The checklist service implementation can only count a selection process's entries for one stage at a time. Anyone who needs the figures for several stages has to call it repeatedly, each call potentially in its own transaction, and match the results up by hand. It should be possible to get separate counts for a chosen set of stages together, including stages with no entries. The existing single-stage count must keep working as it does.

The present count method takes a process id and exactly one ApplicableAt, and hands both straight to the DAO. Its transaction is REQUIRED and read-only, so a caller with no surrounding transaction gets a fresh one for every stage it asks about. An overview of a process by stage therefore costs the caller a loop, a structure to hold the results and several transactions, although the figures belong together. Nothing here is broken, but the service is the natural owner of that loop.

I add a read method that takes the process id and a collection of stages and returns a map from stage to count. It reuses the DAO count that the single-stage method already calls, so both give the same figure for the same stage and data. A single grouped query would save round trips, but it needs a new DAO operation, and for a handful of stages the loop is enough. I also prefer a map to one summed number: a sum can be derived from the map, while the split cannot be recovered from a sum. Letting the caller choose the stages avoids deciding here which ones matter to a given screen.

As an example, take process id 12 with three entries at one stage and none at a second. Today the caller makes two calls, receives 3 and 0, and has to remember which belongs to which. With the new method it passes both stages once and receives a map holding 3 for the first and 0 for the second, assuming the DAO reports an empty stage as zero, as a count query normally does. The empty stage keeps its key, so a reader of the map can tell "counted, nothing there" from "not asked for".

A LinkedHashMap keeps the stages in the order the collection yields them, which suits display. If a stage occurs twice, the second occurrence is skipped, so it costs no further query and keeps its first position. An empty collection gives an empty map and never reaches the DAO. All counts run under one read-only transaction, or join the caller's; whether they also reflect a single snapshot depends on the isolation level in use, so I promise only the shared transaction. The method gets its own name instead of overloading the existing one, because a literal null as the stage argument would become ambiguous between the two parameter types. It carries no Override annotation, since it is new on this class; code typed on the service interface will probably need it declared there before it can call it.

A test with a mocked DAO should pin down the mapping of each stage to its own figure, the presence of a zero entry, the iteration order, a single DAO call for a repeated stage, and no DAO call for an empty collection. It should also confirm that the single-stage count still passes its two arguments through and returns the DAO's value unchanged.

@@ -14,7 +14,10 @@
 import in.oblaro.academia.server.entity.ProgramSelectionProcesChecklist;
 import in.oblaro.academia.server.service.ProgramSelectionProcesChecklistService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -50,6 +53,28 @@
 		return programSelectionProcesChecklistDAO.findTotalProgramSelectionProcesChecklistCount(programSelectionProcessId, applicableAt);
 	}
 	
+	/**
+	 * Counts the checklist entries of one process separately for each of the given stages.
+	 * All counts are read inside the same read-only transaction.
+	 * 
+	 * @param programSelectionProcessId the process whose checklist entries are counted
+	 * @param applicableAts the stages to count; a repeated stage is counted only once
+	 * @return the count of every given stage, in the order in which the stages were given. A stage
+	 *         without entries is kept in the map, and no stages give an empty map.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, readOnly=true)
+	public Map<ApplicableAt, Long> findProgramSelectionProcesChecklistCountsByStage(Long programSelectionProcessId, Collection<ApplicableAt> applicableAts) {
+		Map<ApplicableAt, Long> countsByStage = new LinkedHashMap<ApplicableAt, Long>();
+		for(ApplicableAt applicableAt: applicableAts) {
+			if(countsByStage.containsKey(applicableAt)) {
+				continue;
+			}
+			Long count = programSelectionProcesChecklistDAO.findTotalProgramSelectionProcesChecklistCount(programSelectionProcessId, applicableAt);
+			countsByStage.put(applicableAt, count);
+		}
+		return countsByStage;
+	}
+	
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly=false)
 	public void saveAll(List<ProgramSelectionProcesChecklist> programSelectionProcesChecklists) {
